A tracked click is described only after the view's own listener has finished. If that listener changes the label, hides the view or removes it from the layout, the recorded event describes the result of the click, not what the user tapped, and the click may be lost altogether. Recorded clicks should carry the view info and path as they were when the tap arrived. The listener must still run even if gathering that information fails, and a click whose listener throws must still not be recorded. Calling logClick() directly should keep working and describe the view at the moment of the call.

In onClick, the wrapped listener runs first and logClick() is called only after it returns. Everything that describes the click is computed inside logClick(): the key from ViewHierarchy.getViewKey, the path from ViewPathResolver.resolve, and the view info from ViewHierarchy.getViewInfo. All three therefore read the view after the application has already reacted to the tap. For a listener that leaves the view alone this makes no difference, but many listeners exist precisely to change the screen.

Take a button labelled "Follow" whose listener sets the text to "Following". Assuming getViewInfo includes the text, which is probably so, the present order puts "Following" into the "view" entry of the event, although the user tapped "Follow". With the information gathered before the listener runs, the entry holds "Follow". The "screenname" entry is pageNameStr in both cases, so that part of the event does not change.

The second example is a listener that removes its own row from the layout. The path resolver probably walks up the view's parents, so after the removal it may return a shortened path or null. A null path makes logClick() return without recording anything, and the click disappears. If the path is resolved while the row is still attached, the resolver sees the hierarchy that the user saw, and the click can be recorded.

The simplest fix would be to call logClick() before the listener, but that changes more than the timing of the reads. Today a listener that throws sends control straight to the catch block, so its click is never recorded. Calling logClick() first would record such clicks. It would also consult Analytics.isDuplicate for them, and the comment beside that call says that a new path is recorded there, so a failed click would probably use up the path and hide a later successful one.

So I split the work into two phases. captureClick() reads the view and builds the JSON event, and it returns a function that does the rest: the duplicate check and the hand-over to FacebookSdk.getExecutor(). onClick captures, runs the listener and then invokes the returned function. If the listener throws, that function is never invoked, so isDuplicate is not called and no ClickEventTask is created.

I return a function instead of storing the captured values in fields of the tracker. A listener can trigger another click on the same view while it is still running, and shared fields would then be overwritten by the inner click. With a local value, each onClick call owns its own captured data. In the nested case the inner click is still recorded first, as it is now, and the outer one then goes through the duplicate check with its own path and key.

Moving the reads ahead of the listener creates one new risk, which is that a failure in analytics could stop the application's own click handling. Ordinary exceptions from key building, path resolution or JSON construction are already swallowed by the inner catch, and I keep that. Anything else, such as a StackOverflowError from a deep hierarchy, has to be caught inside captureClick() as well and passed to CrashGuard.handleThrowable. In both cases the method returns null, the listener still runs, and pendingClick?.invoke() does nothing.

The CrashGuard checks need to keep their present positions relative to recording. logClick() currently checks isObjectCrashing on entry, which for a click means after the listener has run, and it checks again between isDuplicate and execute. The returned function makes both checks at the equivalent points. A tracker that is marked as crashing while the listener runs therefore still sends nothing. Exceptions from dispatch stay swallowed inside the function, while other throwables reach the catch block of whichever entry point invoked it.

logClick() is public, so it keeps its name and signature. It becomes a capture followed at once by the invocation, which means that a direct caller gets an event describing the view at the time of the call, just as it does now. The file's header comment says that the listener runs first and that logClick builds the key and path, and neither statement would be accurate any more, so it has to be rewritten along with the comment in onClick.

There is a cost. getViewInfo currently runs only for paths that are not duplicates, and it will now run for every click that resolves to a path, because the duplicate check has to wait until the listener succeeds. Clicks arrive at human speed, so I accept that. One side effect is welcome: if getViewInfo throws an Exception, isDuplicate has not yet been called for that path, so a later click on the same view still has a chance to be recorded. It should still be checked that getViewInfo returns plain data and not something that reads the view lazily.

A test should use a listener that changes the view's text and assert that the event carries the old text, and another that detaches the view and assert that the path is the attached one. It should also pin down that a throwing listener leads to neither an isDuplicate call nor a submitted task, that the listener still runs when capturing fails, and that a direct logClick() call sends one event for a new path.

@@ -1,9 +1,10 @@
 /*
- * Wraps a view's existing click listener so each click first runs that listener and then records
- * the click for analytics. The constructor captures the listener, the root and the clicked view,
- * holding the views through weak references. logClick builds a key and path for the view and skips
- * paths that Analytics reports as duplicates. For new paths it hands a JSON event with view info
- * and the screen name to the Facebook SDK executor. CrashGuard gates both entry points, so once
+ * Wraps a view's existing click listener so each click first captures what it needs from the view,
+ * then runs that listener and finally records the click for analytics. The constructor captures the
+ * listener, the root and the clicked view, holding the views through weak references. captureClick
+ * builds a key, a path and a JSON event with view info and the screen name. Recording skips paths
+ * that Analytics reports as duplicates and hands the event for new paths to the Facebook SDK
+ * executor; logClick does the same without a listener. CrashGuard gates both entry points, so once
  * this object is marked as crashing, clicks no longer reach even the original listener.
  */
 package app.tracking
@@ -50,42 +51,62 @@
     override fun onClick(view: View) {
         if (CrashGuard.isObjectCrashing(this)) return
         try {
-            // The original listener runs first, so if it throws, logClick is skipped and the
-            // throwable goes to CrashGuard.
+            // Captured first, because the original listener may change, move or remove the view.
+            val pendingClick = captureClick()
+            // Nothing is recorded until the original listener returns, so if it throws, the
+            // pending click is dropped and the throwable goes to CrashGuard.
             mOnClickListenerWeakRef!!.get(0)?.onClick(view)
             // 记录数据
-            logClick()
+            pendingClick?.invoke()
         } catch (e: Throwable) {
             CrashGuard.handleThrowable(this, e)
         }
     }
 
+    /**
+     * Records a click that describes the view as it is at the time of this call.
+     */
     fun logClick() {
         if (CrashGuard.isObjectCrashing(this)) return
         try {
+            captureClick()?.invoke()
+        } catch (e: Throwable) {
+            CrashGuard.handleThrowable(this, e)
+        }
+    }
+
+    /**
+     * Reads everything the event needs from the view now and returns a function that records the
+     * click later, or null if there is nothing to record. Never throws, so a failure here cannot
+     * keep a click from the original listener.
+     */
+    private fun captureClick(): (() -> Unit)? {
+        try {
             val mViewRoot = mViewRootRef.get(0)?.get()
             val mViewReference = mViewReferenceRef.get(0)?.get()
-            // If either view has been garbage-collected, logging ends without an event.
-            if (mViewRoot == null || mViewReference == null) return
+            // If either view has been garbage-collected, there is nothing to record.
+            if (mViewRoot == null || mViewReference == null) return null
 
-            // Exceptions from key building, path resolution, JSON construction or dispatch are
-            // swallowed here, so only non-Exception throwables reach CrashGuard.
+            // Exceptions from key building, path resolution or JSON construction are swallowed
+            // here, so only non-Exception throwables reach CrashGuard.
             try {
                 val viewKey: String = ViewHierarchy.getViewKey(mViewReference)
                 // A null path from the resolver means this click is not recorded.
-                val path = ViewPathResolver.resolve(mViewReference, viewKey) ?: return
+                val path = ViewPathResolver.resolve(mViewReference, viewKey) ?: return null
 
-                // 检查是否已经存在，如果不存在，记录该路径
-                if (!Analytics.isDuplicate(path, viewKey)) {
+                val eventMap = JSONObject()
+                eventMap.put("view", ViewHierarchy.getViewInfo(mViewRoot, mViewReference))
+                eventMap.put("screenname", pageNameStr)
 
-                    val eventMap = JSONObject()
-                    eventMap.put("view", ViewHierarchy.getViewInfo(mViewRoot, mViewReference))
-                    eventMap.put("screenname", pageNameStr)
-
-                    if (CrashGuard.isObjectCrashing(this)) return
-                    try {
-                        FacebookSdk.getExecutor().execute(ClickEventTask(14, viewKey, eventMap, this, path))
-                    } catch (e: Exception) {
+                return {
+                    if (!CrashGuard.isObjectCrashing(this)) {
+                        try {
+                            // 检查是否已经存在，如果不存在，记录该路径
+                            if (!Analytics.isDuplicate(path, viewKey) && !CrashGuard.isObjectCrashing(this)) {
+                                FacebookSdk.getExecutor().execute(ClickEventTask(14, viewKey, eventMap, this, path))
+                            }
+                        } catch (e: Exception) {
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -93,6 +114,7 @@
         } catch (e: Throwable) {
             CrashGuard.handleThrowable(this, e)
         }
+        return null
     }
 
     companion object {
